The Wi-Fi poll interval of the network detector service is fixed at ten seconds. Apps that need DLNA to follow a network switch faster, or that want to poll less often to save battery, cannot change it. Callers that start the service should be able to ask for a different interval with an int Intent extra named "poll_interval_ms". Unreasonably short values should be held to a sane floor, and without the extra the behaviour stays as it is today.

Today the service keeps the delay in `pollIntervalMs`, a `private final int` set to 10000. `DetectorThread.run` sleeps that long before each check of the Wi-Fi state. A caller cannot influence the delay in any way. The service cannot be bound, since `onBind` returns null, and it does not override `onStartCommand`. The Intent used to start it is therefore thrown away, and the ten seconds is a hard compile-time choice for every app.

The natural channel for such an option is the start Intent, because starting is the only way clients talk to this service. I want a public key constant for the extra and a handler for `onStartCommand` that reads it when it is present. That handler then hands off to `super.onStartCommand`, so the return value and restart behaviour stay what they are now. The field has to become a non-final `volatile int`. The detector thread reads it, and the main thread writes it, and volatile lets the thread see the new value without locking. This matches how `running` is already handled.

I considered a static setter, or a setting shared with `WifiState`. An Intent extra keeps the option local to the service instance and needs nothing from other classes, so I prefer it.

Edge cases need care. `onCreate` starts the thread before `onStartCommand` runs, so the first sleep may already be under way with the default 10000 ms. A new value therefore takes effect from the next sleep, and the same holds when a second `startService` call changes the interval mid-run. A sticky restart delivers a null Intent, so the null check is required; in that case the service is freshly created and keeps the default. A missing extra must leave the current value alone rather than reset it, which is why I test `hasExtra` first. Zero or tiny values would make the loop spin and call `disableDLNA` very often while Wi-Fi is off, and negative values would make `Thread.sleep` throw an `IllegalArgumentException` that ends the thread. I clamp to a floor of 1000 ms with `Math.max`. Two comments in the loop mention "ten seconds" and become wrong once the interval can change, so I reword them to speak of the poll interval.

Some examples. With no extra, the interval is 10000 ms today and stays 10000 ms. With the extra at 3000, the present code still sleeps 10000 ms, because the Intent is ignored; the new code sleeps 3000 ms from the next cycle on. With the extra at 200, the new code sleeps 1000 ms. A test should start the service with these three Intents and check the interval it settles on. It should also cover a null Intent passed to `onStartCommand` and check that no exception is thrown and the default stays in place.

@@ -23,10 +23,17 @@
 public class NetworkDetector extends Service {
 
     /**
-     * Delay in milliseconds before each check, so a network change is noticed up to ten seconds
-     * late.
+     * Int extra of the start Intent that sets the delay in milliseconds between checks.
      */
-    private final int pollIntervalMs = 10000;
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final int DEFAULT_POLL_INTERVAL_MS = 10000;
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay in milliseconds before each check, so a network change is noticed up to one interval
+     * late. Volatile because onStartCommand may change it while the loop thread is running; a new
+     * value applies from the next sleep.
+     */
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Thread detectorThread;
     /**
      * Volatile so the loop thread sees onDestroy's false without locking; the loop still finishes
@@ -42,6 +49,17 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without the extra the current interval is kept; values below the floor are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = Math.max(requested, MIN_POLL_INTERVAL_MS);
+            Log.i(tag, "poll interval set to " + pollIntervalMs + " ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -83,13 +101,13 @@
         public void run() {
             while (running) {
                 try {
-                    // Sleeping first means the first check runs ten seconds after onCreate.
+                    // Sleeping first means the first check runs one poll interval after onCreate.
                     Thread.sleep(pollIntervalMs);
 
                     wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                     if (!wifiManager.isWifiEnabled()) {
                         // This runs on every poll while Wi-Fi stays off, so disableDLNA is called
-                        // again every ten seconds.
+                        // again once per poll interval.
                         dlnaProvider.disableDLNA(null);
                         // 清除
                         WifiState.setIp("");
